An adapter status report is sent even when it is incomplete. If the ad network id or mediation token is empty, the body carries an empty string. If the adapter status (or any field) is null, its key is silently left out of the JSON. Either way the server receives a counter report it cannot attribute to a network, a status and a token.

A report missing any of these should be refused with a NetworkException before anything goes out. Complete reports must produce exactly the body they produce today.

The Builder's buildAdPlace starts from buildBaseJson(context) and puts three keys on top of it: adNetworkId, adapterStatus (as the enum's name()) and mediationToken. The only guard is the ternary on adapterStatus, which exists just to avoid calling name() on null. The comment right above it states the consequence. A null value handed to put removes the key, so the key is simply absent from the body. An empty string is not special at all and goes out as an empty value. Nothing in the method checks that the report actually says anything.

That is the bug. The whole purpose of this request is to tell the server which adapter, on which network, under which mediation token, reached which status. A body with "adNetworkId":"" or with no adapterStatus key still gets sent to the report URL and parsed as a CounterResponse. The caller is then told the report went through, even though the server has nothing usable to count. The outer fields are annotated @NonNull, but annotations are not enforced at runtime. The Builder setters for these three values take @Nullable parameters, so the code itself expects these values can be missing. Empty strings also slip past any annotation.

I want buildAdPlace to refuse such a report. It should check the three values before the base JSON is built, so no work on the worker thread is wasted on a report that will not be sent. The adapter status only needs a null check. The network id and token need to be neither null nor empty, and TextUtils.isEmpty covers both. That needs the android.text import, and the file already depends on the platform.

For signalling failure, buildRequestData already declares NetworkException. The existing catch already wraps JSONException into NetworkException(e), which is the only constructor of it this file uses. So the checks throw a JSONException with a message naming the missing key inside the try block, and the existing catch turns it into the NetworkException. This adds no new exception path and relies on no NetworkException constructor the file does not already call. A small static helper returns the checked string, so the two string fields go through the same rule and the put calls use the verified values. The alternative the code hints at is to keep relying on put dropping null keys, or to send JSONObject.NULL explicitly. Both still send a meaningless report, and the second changes what the server receives for complete reports' siblings. Refusing is the only option that fixes the attribution problem.

Once the checks run first, the ternary on adapterStatus is dead. The comment saying null fields are removed by put becomes false. Both go: the status is written as adapterStatus.name() directly, and the comment now only says the enum goes out as its name. The catch comment should mention that the missing-field checks also end there. The Builder's doc comment and the header comment get a sentence each saying incomplete reports are refused.

Examples. Take adNetworkId "", token "tok" and a non-null status. Today the body contains "adNetworkId":"" and is sent. With the change, buildAdPlace throws NetworkException wrapping a JSONException "Missing adNetworkId". Now take a null adapterStatus with the other two filled. Today the body has adNetworkId and mediationToken but no adapterStatus key. With the change it fails with "Missing adapterStatus". A complete report, such as network "net1", token "tok" and any status, yields the same three keys with the same values as before. The base JSON still comes first, so key overwriting behaves as it did.

Edge cases: a whitespace-only id or token is not empty to TextUtils.isEmpty and still passes. I leave that as is rather than guess at what the server accepts. The check order is network id, then token, then status, so when several are missing the message names the first. The single caller passes all five constructor arguments in the existing order and compiles unchanged. For valid values it gets the same result. AdRequester probably does not send anything when buildRequestData throws, but that is still to be confirmed in its send path.

A test should build reports with an empty network id, an empty token, a null token and a null status, and assert that each raises NetworkException whose cause message names the right key. It should also assert that a complete report's JSON contains exactly the three values with the status as its name().

@@ -2,7 +2,8 @@
  * Sends a mediation adapter's status for one ad unit to the URL from AdUrls.getReportClientAdUrl
  * and reads the reply as a CounterResponse. The private Builder starts from the base JSON of
  * HandshakeRequestBase for the placement. It then adds the ad network id, the adapter status name
- * and the mediation token.
+ * and the mediation token. A report without an adapter status, or with a missing or empty ad
+ * network id or mediation token, is refused with a NetworkException instead of being sent.
  */
 package com.privito.sdk.network;
 
@@ -10,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.WorkerThread;
+import android.text.TextUtils;
 
 import com.privito.sdk.consts.BannerType;
 import com.privito.sdk.mediation.AdapterStatus;
@@ -81,7 +83,8 @@
 
     /**
      * Builds the request body. The setters return this for chaining, and buildAdPlace must come
-     * last because it reads the fields set so far.
+     * last because it reads the fields set so far. buildAdPlace refuses to build a body when the
+     * adapter status is null or the ad network id or mediation token is null or empty.
      */
     private static final class Builder extends HandshakeRequestBase {
         @Nullable
@@ -120,20 +123,35 @@
         @NonNull
         private String buildAdPlace(@NonNull final Context context) throws NetworkException {
             try {
+                // A status report that cannot be attributed to a network, a status and a token is
+                // useless to the server, so it is refused before the base JSON is built.
+                final String networkId = requireText("adNetworkId", adNetworkId);
+                final String token = requireText("mediationToken", mediationToken);
+                if (adapterStatus == null) {
+                    throw new JSONException("Missing adapterStatus");
+                }
                 // The base JSON comes first and the three keys are added on top, so a base key
                 // with the same name would be overwritten.
                 final JSONObject placeJson = buildBaseJson(context);
-                placeJson.put("adNetworkId", adNetworkId);
-                // The enum goes out as its name(). A null status, or any other null field here, is
-                // removed from the object by put, so its key is absent.
-                placeJson.put("adapterStatus", adapterStatus == null ? null : adapterStatus.name());
-                placeJson.put("mediationToken", mediationToken);
+                placeJson.put("adNetworkId", networkId);
+                // The enum goes out as its name().
+                placeJson.put("adapterStatus", adapterStatus.name());
+                placeJson.put("mediationToken", token);
                 return placeJson.toString();
             } catch (JSONException e) {
-                // JSON errors are rethrown as NetworkException, the only checked type
-                // buildRequestData declares.
+                // JSON errors, including the missing-field checks above, are rethrown as
+                // NetworkException, the only checked type buildRequestData declares.
                 throw new NetworkException(e);
             }
         }
+
+        @NonNull
+        private static String requireText(@NonNull String key, @Nullable String value)
+                throws JSONException {
+            if (TextUtils.isEmpty(value)) {
+                throw new JSONException("Missing " + key);
+            }
+            return value;
+        }
     }
 }
